The wishlist v3 flag and the bag's voucher setting are read on each use, so new code picks up a new value at once. A screen that is already built does not. If either value changes while a home shell sits behind another screen, the shell comes back still laid out for the old value, and the user sees a mix of both. When an activity that hosts injected fragments returns to the screen after such a change, it should be rebuilt with the current values, keeping its saved state. If nothing changed, or the activity is of another kind, nothing should happen.

In `onCreate` the application installs two factories. The wishlist factory builds `WishlistComponentSettings` from `FeatureFlags.WISHLIST_V3`, and the cart factory builds `CartSettings` from the cloud setting `isVouchersEnabled`. Both lambdas read their source on every call, which the comments promise. That keeps the factories current, but it does nothing for an activity that asked earlier and has already laid itself out. Nothing in the application tells such an activity that the answer is now different.

Take a home shell created while the flag is false and the voucher string is "false". Another activity covers it, and the voucher string becomes "true". Under the present lines the next call to the cart factory returns `CartSettings` with `isVouchersEnabled` set to true, yet the shell returns with whatever it built from false. Under the new lines the shell is recorded with `ScreenSettings(false, false)`. On its next start the current value is `ScreenSettings(false, true)`, the two differ, and `recreate()` is called. The new instance is recorded with `ScreenSettings(false, true)`, so its own start finds equal values and the rebuild does not repeat. If the string stays "false", both sides are equal and the shell is left as it is.

The application is the right place for this, because it already knows where both values come from and already registers lifecycle callbacks. Having each screen compare the settings itself would spread the same check over many classes. Caching the settings for the whole process would make the screens agree with each other, but it would break the promise that the values are read on each use. I also move each read into a small private function, so that the factories and the comparison cannot drift apart. The expressions themselves do not change, so the factories return what they return now.

I keep this apart from `ActivityInjector`, whose one job is to fill `@Inject` fields. I limit the rebuild to `HasSupportFragmentInjector` activities, the kind its comment describes with the home shells as the example. Rebuilding every activity would also hit screens that have nothing to do with these settings, possibly ones owned by a library and in the middle of their own flow. Whether any activity of the chosen kind holds input that it does not save still has to be checked, since `recreate()` does not carry over the plain fields of the old instance.

The moment of each read matters. The created callback runs inside the activity's `super.onCreate`, before the activity builds its own content, so the recorded value is no newer than what the screen uses. If a value changes between that point and the first start, the activity is rebuilt too, which is correct because its layout may rest on the old value. The started callback is the natural place to compare, as it runs each time a stopped activity comes back. A change that arrives while the activity stays in the foreground therefore waits until its next start, which avoids rebuilding a screen under the user's finger.

Entries are keyed by activity instance and dropped in the destroyed callback, so the map holds no activity past its life. I also drop the entry just before `recreate()`, so one instance cannot ask twice. One consequence needs checking: the voucher string is now read as soon as a home shell is created, possibly before the cloud settings have arrived. The lookup probably falls back to the bundled string resource in that case, but `toBoolean()` needs a non-null value there.

A test should create an activity of the chosen kind, stop it, change one value and start it again, and expect exactly one rebuild. It should do this once for the wishlist flag and once for the voucher setting. It should also pin that unchanged values cause no rebuild, that the rebuilt instance does not rebuild again, and that an activity which does not implement `HasSupportFragmentInjector` is never rebuilt.

@@ -23,15 +23,20 @@
         // Wishlist v3 follows the app's flag, read on each use; set first, as the platform's
         // start-up task reads it.
         app.wishlist.settings.settingsFactory = {
-            WishlistComponentSettings(isWishlistV3Enabled = AppResources.getInstance().getBoolean(this, FeatureFlags.WISHLIST_V3))
+            WishlistComponentSettings(isWishlistV3Enabled = isWishlistV3On())
         }
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityInjector)
+        registerActivityLifecycleCallbacks(SettingsRefresher())
         // The bag's vouchers follow the app's cloud setting (the backend's setup), read on each use.
         app.cart.settings.settingsFactory = {
-            CartSettings(isVouchersEnabled = PoqAppCloudSettings.getInstance().getString(R.string.isVouchersEnabled).toBoolean())
+            CartSettings(isVouchersEnabled = areVouchersOn())
         }
     }
+
+    private fun isWishlistV3On(): Boolean = AppResources.getInstance().getBoolean(this, FeatureFlags.WISHLIST_V3)
+
+    private fun areVouchersOn(): Boolean = PoqAppCloudSettings.getInstance().getString(R.string.isVouchersEnabled).toBoolean()
 
     /**
      * Fills the @Inject fields of the activities that host injected fragments (dagger-android's
@@ -59,4 +64,44 @@
 
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /** The settings that decide how a screen is laid out. */
+    private data class ScreenSettings(val wishlistV3: Boolean, val vouchers: Boolean)
+
+    /**
+     * Rebuilds an activity that hosts injected fragments when it returns to the screen and the
+     * settings are no longer those it was created with. Other activities are left alone.
+     */
+    private inner class SettingsRefresher : Application.ActivityLifecycleCallbacks {
+
+        private val createdWith = mutableMapOf<Activity, ScreenSettings>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is HasSupportFragmentInjector) {
+                createdWith[activity] = currentSettings()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val settings = createdWith[activity] ?: return
+            if (settings != currentSettings()) {
+                createdWith.remove(activity)
+                activity.recreate()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdWith.remove(activity)
+        }
+
+        private fun currentSettings() = ScreenSettings(isWishlistV3On(), areVouchersOn())
+    }
 }
